When a schedudeler block is broken or replaced, the chunk manager has no way to be told about it. The group stays registered under its owner and keeps its chunks forced until the next round. It only leaves the queue once a later round tries to update it and fails. Meanwhile it can hold a slot in the round-robin, and its stale position still counts as registered. I want the manager to support removing a schedudeler by its position, from the position or from the block entity. Its chunks should be released immediately if they are forced.

Today a group leaves the manager in only one way. In tick, the inner loop calls group.update(level), and only when that returns false does it call the protected unregister(group, queue). Even then, the chunks are not released on the spot. The group sits in disabledGroups because it was moved there from prevGroups when the round began. Only the loop at the end of the round calls setChunksForced(level, false) on it. There is no public counterpart to the two public register overloads. The block entity can register itself, with or without forceOverwrite, but it cannot take itself out.

That gap has a cost. A removed schedudeler that was active keeps its chunks forced for the rest of the configured interval. The tick comment says as much: between rounds "the forced chunks stay as the last round left them". The position also stays in posToOwner, so a later non-forced register at that spot returns false until a failing update clears it. With several groups per owner, the dead group can also sit in the owner queue for a whole round before its turn comes.

I want a public unregister(BlockPos pos) and an unregister(SchedudelerBlockEntity entity) that mirrors the register overload. The entity version also calls entity.setRegistered(false), just as register sets it to true. The position version looks up the owner in posToOwner and then the owner's queue in queueMap. If there is no owner, it returns false. If the owner is known but has no queue, the mapping is stale. It drops the mapping and returns false, so that registration at that position works again.

To find the group, I cycle the queue exactly size() times and keep the group whose schedudelerPos equals the position. This is the same full pass that m_7176_ makes to write out every group. I do not break early. A full pass probably leaves the queue's rotation where it was, so the next round still starts with the same group. An early exit would shift the order for that owner. The removal itself goes through the existing unregister(group, queue). That way the empty-queue cleanup, the posToOwner removal, m_77762_ and the registration log all stay in one place and behave exactly as when tick drops a failing group.

After a successful removal, I take the group out of prevGroups. If it was there, it was activated in the last round and its chunks are still forced, so I call setChunksForced(level, false) right away. Removing it from prevGroups also keeps the next round from moving it into disabledGroups and unforcing it a second time. I do not touch disabledGroups. The loop at the end of tick drains it to empty every round, so between rounds it holds nothing. A stale entry in cycles for a queue that has just emptied is harmless, because cycles is cleared at the start of every round and the queue has already left queues.

I considered an alternative: forcing an early round, or marking the group so that its next update fails. Both would disturb the rotation for every other owner just to remove one group. I also considered building a throwaway ChunkGroup and calling queue.remove with it, as updateOwnerQueue does. Building one needs an entity or a tag, and the whole point is that the block may already be gone. Searching by position needs only what the manager already stores.

Here is an example. Owner A has groups at p1 and p2 and the cap is 1. The last round activated p1, and the block at p1 is then broken. Under the present lines, p1's chunks stay forced until the next round boundary. At that boundary p1 goes into disabledGroups and p2 is probably picked, and p1 is unforced at the end of that round. p1 itself stays queued until its update eventually fails. With the new method, unregister(p1) removes p1 from A's queue and from posToOwner. Because p1 is in prevGroups, its chunks are unforced at once, and the call returns true. A second unregister(p1) finds no owner and returns false. If A owned only p1, its queue empties and leaves both queueMap and queues, just as when tick drops it.

A test should pin down several things. After unregistering a position, m_7176_ no longer writes that group. Unregistering an unknown position returns false and changes nothing. Registering again at that position without forceOverwrite succeeds. An active group's chunks are no longer forced immediately after the call, without waiting for a tick. The tick comment about forced chunks staying as the last round left them needs an exception for this case, and the prevGroups note should say that unregistering by position takes a group out early.

@@ -38,7 +38,8 @@
     /**
      * Groups activated in the previous round. They move into disabledGroups when a round starts
      * and leave it only if re-activated, so a group picked twice in a row keeps its chunks forced
-     * throughout.
+     * throughout. A group unregistered by position leaves prevGroups at once, its chunks released
+     * on the spot.
      */
     private List<ChunkGroup> prevGroups = new ArrayList<>();
     private Set<ChunkGroup> disabledGroups = new HashSet<>();
@@ -98,6 +99,47 @@
         }
     }
 
+    public boolean unregister(SchedudelerBlockEntity entity) {
+        entity.setRegistered(false);
+        return this.unregister(entity.m_58899_());
+    }
+
+    /**
+     * Removes the group registered at pos, if any. When the group was active in the last round its
+     * chunks are unforced immediately instead of at the next round. Returns false if no group was
+     * registered there.
+     */
+    public boolean unregister(BlockPos pos) {
+        var owner = this.posToOwner.get(pos);
+        if(owner == null) return false;
+        var queue = this.queueMap.get(owner);
+
+        if(queue == null) {
+            // stale mapping without a queue; drop it so the position can be registered again
+            this.posToOwner.remove(pos);
+            return false;
+        }
+
+        // a full pass of size() cycles keeps the queue's rotation where it was
+        ChunkGroup found = null;
+        for(int j = 0; j < queue.size(); j++) {
+            var group = queue.cycle();
+            if(group.schedudelerPos.equals(pos)) {
+                found = group;
+            }
+        }
+
+        if(found == null || !this.unregister(found, queue)) {
+            return false;
+        }
+
+        if(this.prevGroups.remove(found)) {
+            found.setChunksForced(this.level, false);
+        }
+
+        return true;
+    }
+
     protected void register(ChunkGroup group) {
         // Runs before the owner lookup: a position that belonged to another owner is first taken
         // out of that owner's queue, which is dropped if it empties.
@@ -162,7 +204,8 @@
 
     public void tick() {
         // Rounds start only when the level time is a multiple of the configured interval; between
-        // them the forced chunks stay as the last round left them.
+        // them the forced chunks stay as the last round left them, except for groups unregistered
+        // by position, whose chunks are released right away.
         if(this.level.m_46467_() % ModCommon.serverConfig.ticksOfActiveChunkLoading() == 0L) {
             this.disabledGroups.addAll(this.prevGroups);
             this.prevGroups.clear();
